When the content screen is destroyed and rebuilt, for example on rotation or when the system restores the app, everything the user has done on it is lost. A successful front-side recognition, including any corrections typed into the name and number, disappears. The next button goes back to disabled and the card shows its placeholder. If the camera page was open, it ends up detached from the screen's back handling. The screen should come back as the user left it: the recognised result and enabled button for the same stage, the photo where that is cheap enough to keep, and the camera page reopened if it was open.

Today the fragment keeps all of its progress in instance fields and in the views. The result of an identification is applied straight to the views. `onIdentityResult` calls `iOCRInfoView.setInfo` and makes `infoView` visible for the front side, enables the bottom button with the confirm or next text, and puts `bitmapCrop` on the card. Nothing records that this happened. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is recreated, `onCreateView` takes the stage from the callback and calls `updateStateUI`, which clears the card photo. The view set-up before it hides `infoView` and disables the button. The user is back to an empty card on the same stage and has to scan again.

The camera page suffers in a related way. `ocrTakePhotoFragment` is the only thing telling `onBackPressed` that the camera page is open, and it starts out null in the new instance. The fragment manager probably restores the camera fragment into its container by its tag, but nothing re-binds the presenter or sets the field. A back press would then offer the exit dialog instead of closing the camera.

The cause is plain: the outcome of the last identification exists only as view state, with no field that can be saved. So the first thing I need is a small record of it: whether the current stage's identification succeeded, and for which side. I will keep this in two public fields, matching the file's habit of public state that subclasses can reach. `onIdentityResult` sets them in its success branch and clears the ready flag in its generic error branch. The Z6001 branch shows a message box without touching the screen, so it leaves them alone. `updateStateUI` clears the ready flag too, because every call to it is a stage redraw that also clears the card and, for the back stage, disables the button.

For the name and number I do not add fields. At save time I read them back from `iOCRInfoView.getInfo()`, the same call `onClickNext` uses. That way corrections the user typed after recognition are kept, not just the raw recognised values. This assumes the `name` and `num` members of the info object are strings, which is probably so given that they feed `setInfo` and the validity checks. I still have to check that.

The stage is an enum-like value compared with `==`. I store it as `String.valueOf(stage)` and compare with `TextUtils.equals` on restore. This works whatever the concrete type's string form is, and needs nothing beyond what the file already uses. Restoring only when the saved stage string equals the stage the callback reports now matters. If the host brings the callback back at a different stage, for example front again after process death, a back-side result must not be shown as ready on the front. In that case I leave the freshly drawn stage untouched and also skip reopening the camera. To read the stage in both places without repeating the null fallback, I move the "front when there is no callback" default out of `onCreateView` into a private helper that both `onCreateView` and the save path use.

The photo is the awkward part. A `Bitmap` is `Parcelable` and can go into the bundle, but saved state shares the binder transaction limit with everything else the activity saves. A full crop would risk a crash on save. I keep the photo only when it is not recycled and its byte count is at most 256 KB. Otherwise the card falls back to its placeholder while the info and the enabled button are still restored. The user can then go on without rescanning, and the missing thumbnail is cosmetic. This needs the `Parcelable` import, because `getParcelable` is read into a `Parcelable` and checked with `instanceof Bitmap` before use. That is safe whichever signature the SDK exposes.

Restoring the camera page is done by calling the existing `showTakePhotoFragment`, not by re-implementing it. `getFragment` already looks up the fragment by its tag and attaches it, so a restored camera fragment is reused. After that, `showTakePhotoFragment` makes the container visible, sets `ocrTakePhotoFragment` and binds the presenter. I post this to `mRootView` so it runs after the view hierarchy is attached, not in the middle of `onCreateView`. Inside the runnable I check again that the fragment is added, that a callback is present and that the field is still null. `showTakePhotoFragment` dereferences `iOCRCallback` without a check, so it must not run without a callback.

I considered putting the restore into `onActivityCreated` or `onViewStateRestored`. `onCreateView` is where the stage is drawn and where `onUILoadSuccess` fires. Doing the restore between `updateStateUI` and `applyUIConfig` means the subclass hook sees the restored screen, which is what a subclass would expect. I will update the comment there, which currently says only the stage UI is drawn first.

I also considered sharing one helper between the success branch of `onIdentityResult` and the restore. That branch logs level-3 events when the info view or the result is missing. A restore should not log, and reshaping that branch would risk changing its logging. So the restore repeats the three view updates (info, button text and enable, card photo) with the same texts and resource keys.

Several things stay transient on purpose. The required-photo overlay, the error overlay, the common dialog and the loading overlay are not saved. The user can bring back the first ones with one tap. A loading overlay for an identification that was still in flight would hang with nothing to end it. The ready flag is only set by a success, so a pending identification restores as not ready, which is the honest state.

Here is an example under the present code. On the front stage, recognition succeeds and the user corrects the number, then rotates. The new instance shows an invisible info block, a disabled "next" button and an empty card. After the change, the saved stage string matches the callback's front stage. The info block is visible again with the corrected name and number, the button is enabled with the confirm text, and tapping it goes through `onClickNext` with those values as before.

On the photo: a 300 by 190 crop in ARGB_8888 is 228,000 bytes, under 262,144, so it comes back on the card. A 600 by 380 crop is 912,000 bytes, so it is dropped and the placeholder shows.

A second example: the camera page is open on the back stage when the process is restored. The callback reports the front stage again. The strings differ, so nothing is restored and the camera is not reopened, and the user starts the front side cleanly. If the callback still reports the back stage, the camera page reopens and back closes it, as it did before the recreation.

Tests should cover four cases. A saved and restored state for a succeeded front result must restore visibility, the edited text and button enablement. A state saved under one stage must be ignored when the callback reports another. A bitmap over the limit must not be put into the bundle. The camera flag must lead to `ocrTakePhotoFragment` being non-null after the posted runnable, so that `onBackPressed` closes the camera instead of prompting to exit. I will also amend the comments on the class, `iOCRCallback`, `ocrTakePhotoFragment`, `bitmapCrop` and `updateStateUI`, whose descriptions change with this.

@@ -5,7 +5,9 @@
  * confirming the required-photo overlay, opens a camera fragment in a container. A captured bitmap
  * is cropped when a region is given and sent for identification. The result returns through
  * onIdentityResult, which fills in name and number, enables the button or shows an error overlay,
- * while the bottom button asks nextStage to advance and redraws the stage.
+ * while the bottom button asks nextStage to advance and redraws the stage. When the fragment is
+ * recreated, a successful result for the same stage, the edited name and number, a small enough
+ * card photo and an open camera page are brought back from the saved state.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
@@ -20,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +59,14 @@
 
     /**
      * Set through setOCRCallback; onCreateView reads the starting stage from it, so it should be
-     * set before the view is created, or the front stage is assumed.
+     * set before the view is created, or the front stage is assumed. Saved state is restored only
+     * when this stage matches the one it was saved in.
      */
     public IOCRCallback iOCRCallback;
     /**
      * Non-null exactly while the camera page is open; onBackPressed uses it to choose between
      * closing that page and asking to exit, and the slide-out animation clears it when it ends.
+     * Whether it is set goes into the saved state, so a recreated screen reopens the camera page.
      */
     public Fragment ocrTakePhotoFragment;
     public FrameLayout takePhotoFragmentContainer;
@@ -91,9 +96,35 @@
     public final long minDoubleClickInterval = 1000;    //重复点击时间间隔
     /**
      * Last captured image, cropped when a region was given; it is shown on the card only after
-     * identification succeeds.
+     * identification succeeds. It is kept in the saved state only when it is no larger than
+     * MAX_SAVED_PHOTO_BYTES.
      */
     public Bitmap bitmapCrop = null;
+
+    /**
+     * Whether the last identification for the stage on screen succeeded, and for which side; set
+     * by onIdentityResult and cleared whenever the stage UI is redrawn or identification fails.
+     */
+    public boolean resultReady = false;
+    public boolean resultIsFront = true;
+
+    /**
+     * Keys under which the screen's state is kept when the fragment is destroyed and recreated,
+     * for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_STAGE = "dtf_ocr_state_stage";
+    private static final String STATE_RESULT_READY = "dtf_ocr_state_result_ready";
+    private static final String STATE_RESULT_FRONT = "dtf_ocr_state_result_front";
+    private static final String STATE_INFO_NAME = "dtf_ocr_state_info_name";
+    private static final String STATE_INFO_NUM = "dtf_ocr_state_info_num";
+    private static final String STATE_CARD_PHOTO = "dtf_ocr_state_card_photo";
+    private static final String STATE_TAKE_PHOTO_OPEN = "dtf_ocr_state_take_photo_open";
+    /**
+     * Largest photo, in bytes, that is put into the saved state; a bigger one is left out so the
+     * saved state stays well below the binder transaction limit, and the card then shows its
+     * placeholder after restoring while the info and button are still restored.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 256 * 1024;
 
     @Override
     public int getLayoutID() {
@@ -177,14 +208,12 @@
         }
         takeRequiredDialog = getTakeRequiredDialog();
         commonDialog = getCommonDialog();
-        // Defaults to the front side when no callback is present.
-        OCRConst.OCRStage ocrStage = OCRConst.OCRStage.DTFOCRVerifyFront;
-        if (iOCRCallback != null) {
-            ocrStage = iOCRCallback.getCurrentStage();
-        }
-        // The stage UI is drawn before the colour config and the subclass hook run, so both see
-        // the views in their stage state.
+        OCRConst.OCRStage ocrStage = resolveCurrentStage();
+        // The stage UI is drawn, and any saved result for the same stage restored on top of it,
+        // before the colour config and the subclass hook run, so both see the views in their
+        // final state.
         updateStateUI(ocrStage);
+        restoreState(savedInstanceState, ocrStage);
         applyUIConfig();
         onUILoadSuccess();
         return mRootView;
@@ -223,9 +252,11 @@
      * The card photo is cleared for the side that isFront reports, and isFront reads the
      * callback's current stage, not the argument. The back stage hides the info and disables the
      * button. The transition stage shows the liveness guide, removes the guide block and shows
-     * loading with its text. The front stage only updates the stage view and the photo.
+     * loading with its text. The front stage only updates the stage view and the photo. Every
+     * stage forgets the result of the previous identification.
      */
     private void updateStateUI(OCRConst.OCRStage ocrStage) {
+        resultReady = false;
         if (iGuideStageView != null) {
             iGuideStageView.setStage(ocrStage);
         }
@@ -433,11 +464,14 @@
             if (iCardPhotoView != null && bitmapCrop != null) {
                 iCardPhotoView.setCardPhoto(isFront, bitmapCrop);
             }
+            resultReady = true;
+            resultIsFront = isFront;
         } else if ("Z6001".equals(errorModel.errCode)) {
             onMessageBoxShow(errorModel.title, errorModel.message, errorModel.passTip, errorModel.cancelTip, errorModel.errCode, errorModel.messageBoxCallBack);
         } else {
             // The required-photo overlay is reused in error mode; the photo is cleared and the
             // button disabled so the user must capture again.
+            resultReady = false;
             showIdentifyErrDialog();
             if (iCardPhotoView != null) {
                 iCardPhotoView.setCardPhoto(isFront, null);
@@ -483,6 +517,97 @@
     @Override
     public void setOCRCallback(IOCRCallback ocrCallback) {
         iOCRCallback = ocrCallback;
+    }
+
+    /**
+     * Defaults to the front side when no callback is present.
+     */
+    private OCRConst.OCRStage resolveCurrentStage() {
+        if (iOCRCallback != null) {
+            return iOCRCallback.getCurrentStage();
+        }
+        return OCRConst.OCRStage.DTFOCRVerifyFront;
+    }
+
+    /**
+     * Keeps what the user has already done on this screen when the fragment is destroyed: the
+     * stage it belongs to, whether the last identification succeeded and for which side, the name
+     * and number as currently shown on the front side, a small enough card photo, and whether the
+     * camera page was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, String.valueOf(resolveCurrentStage()));
+        outState.putBoolean(STATE_TAKE_PHOTO_OPEN, ocrTakePhotoFragment != null);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        if (!resultReady) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_FRONT, resultIsFront);
+        if (resultIsFront && iOCRInfoView != null) {
+            // Read from the view, so corrections typed after recognition are kept as well.
+            OCRInfo info = iOCRInfoView.getInfo();
+            if (info != null) {
+                outState.putString(STATE_INFO_NAME, info.name);
+                outState.putString(STATE_INFO_NUM, info.num);
+            }
+        }
+        if (bitmapCrop != null && !bitmapCrop.isRecycled() && bitmapCrop.getByteCount() <= MAX_SAVED_PHOTO_BYTES) {
+            outState.putParcelable(STATE_CARD_PHOTO, bitmapCrop);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, but only when the callback still reports the
+     * stage the state was saved in; otherwise the freshly drawn stage is left as it is. Overlays
+     * and loading are not restored.
+     */
+    private void restoreState(Bundle savedInstanceState, OCRConst.OCRStage ocrStage) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        if (!TextUtils.equals(savedStage, String.valueOf(ocrStage))) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_READY, false)) {
+            boolean front = savedInstanceState.getBoolean(STATE_RESULT_FRONT, true);
+            Parcelable photo = savedInstanceState.getParcelable(STATE_CARD_PHOTO);
+            if (photo instanceof Bitmap) {
+                bitmapCrop = (Bitmap) photo;
+            }
+            if (front) {
+                String name = savedInstanceState.getString(STATE_INFO_NAME);
+                String num = savedInstanceState.getString(STATE_INFO_NUM);
+                if (iOCRInfoView != null && (name != null || num != null)) {
+                    iOCRInfoView.setInfo(name, num);
+                    DisplayUtil.setVisibility(View.VISIBLE, infoView);
+                }
+            }
+            if (iBottomBtnView != null) {
+                Context context = ToygerConfig.getInstance().getContext();
+                // Same texts as after a successful identification.
+                iBottomBtnView.setTxtAndEnable(front ? MultiLangUtils.getDocLanguageValue(context, R.string.dtf_action_id_info_sure, "confirmTxt") : MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_next_step, "nextTxt"), true);
+            }
+            if (iCardPhotoView != null && bitmapCrop != null) {
+                iCardPhotoView.setCardPhoto(front, bitmapCrop);
+            }
+            resultReady = true;
+            resultIsFront = front;
+        }
+        if (savedInstanceState.getBoolean(STATE_TAKE_PHOTO_OPEN, false) && iOCRCallback != null && mRootView != null) {
+            // Posted so the camera page reopens once the views are attached; a camera fragment
+            // restored by the fragment manager is found by its tag in getFragment and reused.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ocrTakePhotoFragment == null && isAdded() && iOCRCallback != null) {
+                        showTakePhotoFragment();
+                    }
+                }
+            });
+        }
     }
 
     /**
